A list whose delegate asks for a first load starts fetching page 0 the moment the delegate is set, even when the list sits in a dialog that has not opened or under a hidden container. That spends a request on something the user may never look at, and the data can be stale by the time they do. Let a delegate opt in to having its first load wait until the list is actually shown. It must then load once, with no second fetch if something else has already requested a page. Delegates that do not opt in must behave as today.

The first load is decided in one place. At the end of setEachInter, if delegate.isLoadOnStart() returns true, showLoadingAndReload() runs straight away. Nothing there asks whether the view is attached to a window or whether an ancestor is hidden. The delegate has only two answers available: load at this instant, or do not load at all and leave the owner to call refresh() later.

That is awkward for lists that are configured well before they are seen. CouponDialog, for example, hands its list an anonymous ListDelegate, and a dialog normally sets up its views before its window exists. If such a delegate wants a first page, it pays for it at setup time whether or not the dialog ever opens. The workaround is for every owner to return false from isLoadOnStart and find its own moment to call refresh(), which repeats in each screen something the view can work out for itself.

I want this to be a choice the delegate makes, because the delegate already owns the question of whether a first load happens. So ListDelegate gains a hook, isFirstLoadHeld(), which returns false by default. It is not abstract, so existing subclasses keep compiling, and with the default the condition in setEachInter falls through to the same immediate showLoadingAndReload(). Making every first load wait would be simpler, but it would change when existing screens send their requests, and some of them may rely on the early fetch to have data ready on opening.

The view has to remember that a load is owed, so I add a boolean, firstLoadPending. setEachInter sets it only when the delegate wants a first load, wants it held, and the list is not on screen at that moment. If the list is already on screen there is nothing to wait for, and no visibility callback might come for a long time, so that case has to load immediately.

For "on screen" I combine getWindowVisibility() == VISIBLE with isShown(). Neither is enough alone. isShown() walks the ancestors and catches a hidden container, but it says nothing about a window that is itself not visible. getWindowVisibility() reports GONE for a detached view and follows the window, but it ignores a hidden parent. Two platform callbacks cover the changes: onWindowVisibilityChanged fires on attachment to a visible window and whenever the window's visibility changes, and onVisibilityChanged fires when the view or an ancestor is switched. The newer aggregated visibility callback would fold both into one, but it exists only from API 24, and on anything older a held load would silently never start.

Take a delegate that returns true from isLoadOnStart and from isFirstLoadHeld, set while the dialog is still closed. Under the present condition only the first answer matters, so the load begins inside setEachInter. With the hold, getWindowVisibility() gives GONE, isOnScreen() is false, and firstLoadPending becomes true with no request made. When the dialog opens, the view is attached, onWindowVisibilityChanged receives VISIBLE, both checks pass, the flag drops to false and showLoadingAndReload() runs once. Closing and reopening the same dialog finds the flag false and does nothing more.

Now take the same delegate, but with the owner calling refresh() before the dialog opens. The request goes out at once, as it does today, and the held load must not follow it. I clear firstLoadPending in loadPage rather than in refresh(), since loadPage is where a page request is handed to the delegate whatever triggered it. The retry action and the pull gesture probably both arrive there through the base view, so one assignment covers them too. That showLoadingAndReload() reaches loadPage is how I understand the base to work, and it is worth confirming in a test.

Replacing the delegate needs care as well. If a held load survived setEachInter(null), the next visibility change would start a reload and loadPage would dereference a null delegate. A held load that outlived a swap to a delegate wanting no first load would be just as wrong. So setEachInter resets the flag as soon as it stores the new delegate, before looking at anything else, and each delegate's wish is judged afresh. The comment saying that a null delegate changes nothing else has to mention this.

I start the load directly from the callback instead of posting it. Attachment and window visibility are dispatched ahead of measuring and drawing, so the loading state is in place for the first frame, whereas a posted call could let the empty state flash by. Inside the helper the flag is cleared before showLoadingAndReload(), so that a visibility change caused by the loading state cannot come back in and start a second load.

There is a construction hazard too. On some older platform versions a visibility attribute in the layout can invoke onVisibilityChanged from the superclass constructor, before this class has a delegate. The boolean is still false at that point, so the helper stops at its first check. I leave the field without an initializer and say why next to it, because a later change to a default of true would break as soon as the list was shown before a delegate had been set.

One limit should be written down rather than discovered. A pager page parked beside the current one is attached, visible and in a visible window, so isShown() is true for it and its held load starts. Judging by pixels on screen would mean following scroll positions, which is a different and much heavier feature. The hook's comment says so, and the remark on ListDelegate about which hooks setEachInter reads now counts four switches.

Tests should pin down these cases: a delegate that does not opt in loads within setEachInter even while detached; one that opts in makes no request while detached or under a GONE parent, then exactly one for page 0 once shown; one that opts in while already shown loads immediately; refresh() during the wait leaves a single request; and setEachInter(null) during the wait, followed by showing the list, requests nothing and does not throw. Hiding and showing the list after the first load should also leave the request count alone.

@@ -3,12 +3,15 @@
  * and page loading all come from a ListDelegate set after construction through setEachInter. The
  * base constructor runs setup before any delegate exists, so isLoadOnStart is forced to false and
  * no loadPage reaches the still-null delegate. The base therefore shows the empty state until
- * setEachInter applies the delegate's switches and optional first load.
+ * setEachInter applies the delegate's switches and optional first load. A delegate may have that
+ * first load held until the list is on screen; the view then remembers that it is owed and starts
+ * it from the visibility callbacks.
  */
 package com.lornelio.xbase.xui.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lornelio.xbase.xui.adapter.BaseRvViewHolder;
 
@@ -39,6 +42,8 @@
 
     @Override
     protected void loadPage(int page) {
+        // Whoever asked for it, a page is now on its way, so a held first load is no longer owed.
+        firstLoadPending = false;
         delegate.loadPage(page);
     }
 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * The three hooks with defaults are read only in setEachInter, not by the base view's own
+     * The four boolean hooks are read only in setEachInter, not by the base view's own
      * switches.
      */
     public static abstract class ListDelegate {
@@ -90,17 +95,33 @@
         protected boolean isLoadOnStart() {
             return false;
         }
+
+        /**
+         * 第一页是否等到列表显示在屏幕上才加载，默认不等待；仅在 isLoadOnStart 返回 true 时有效。
+         * A pager page that is attached and visible beside the current one already counts as shown.
+         */
+        protected boolean isFirstLoadHeld() {
+            return false;
+        }
     }
 
     private ListDelegate delegate;
 
     /**
+     * True while the delegate's first load waits for the list to be shown. It must start out
+     * false: the visibility callbacks can run inside the base constructor, before any delegate.
+     */
+    private boolean firstLoadPending;
+
+    /**
      * Applies the delegate's gesture switches, makes the LoadView retry show the loading state
-     * before refetching page 0, and starts the first load if the delegate asks. A null delegate is
-     * stored but changes nothing else.
+     * before refetching page 0, and starts the first load if the delegate asks, or holds it until
+     * the list is shown if the delegate asks for that too. A load still held for the previous
+     * delegate is dropped. A null delegate is stored but changes nothing else.
      */
     public void setEachInter(ListDelegate delegate) {
         this.delegate = delegate;
+        firstLoadPending = false;
         if (delegate != null) {
             refreshLayout.setEnableRefresh(delegate.isRefreshEnabled());
             // The base isLoadMoreEnabled stays false here, so once setNoMoreData(true) turns
@@ -113,9 +134,47 @@
                 }
             });
             if (delegate.isLoadOnStart()) {
-                showLoadingAndReload();
+                if (delegate.isFirstLoadHeld() && !isOnScreen()) {
+                    firstLoadPending = true;
+                } else {
+                    showLoadingAndReload();
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and also when the view is attached to a window
+     * that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        startHeldLoadIfShown();
+    }
+
+    /** Runs when this view or one of its ancestors is made visible, invisible or gone. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startHeldLoadIfShown();
+    }
+
+    /**
+     * Starts the held first load directly rather than through post, so that the loading state is
+     * up before the first frame instead of the empty state.
+     */
+    private void startHeldLoadIfShown() {
+        if (firstLoadPending && isOnScreen()) {
+            // Cleared first, so a visibility change made by the loading state cannot load twice.
+            firstLoadPending = false;
+            showLoadingAndReload();
+        }
+    }
+
+    /** The window check covers a closed or hidden window, isShown a hidden ancestor. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void refresh() {
